The HDR disclaimer has only one fallback. It looks up a single playlist name built from menu language and region, such as "HDR Disclaimer_fra_CF". If that exact name is missing from the disc, it jumps straight to "HDR Disclaimer_eng", even when a French playlist is present under the plain language name or under the other French region.

A French, Portuguese or Spanish viewer should get a disclaimer in their own language whenever one exists. The lookup should try:

1. the exact name;
2. the language with no region;
3. the other regions of that language family, with the trailer-mode default first;
4. English, only as the last resort.

Today `getPlaylist` builds one string. It starts with "HDR Disclaimer_eng", then replaces it with "HDR Disclaimer" plus the language and, except for Dutch, appends a region suffix. With one language variant the suffix comes from `checkRegion` for fra, por and spa, and is the raw region for zho. With several variants the raw region is always appended. It then asks `FeatureHelper.findResource` for that name. If the answer is null, it resets the name to "HDR Disclaimer_eng" and looks that up instead. There is exactly one fallback, and it always leaves the viewer's language.

That is too coarse for how these names are built. Take the several-variants branch with an unexpected region, say "_fra" with region "XX". The name becomes "HDR Disclaimer_fra_XX", which almost certainly does not exist on the disc. `checkRegion` would have mapped "XX" to CF or PF, but it is never consulted in that branch. The result is English. Likewise, with one variant and region "CF", a disc that carries only "HDR Disclaimer_fra" or only "HDR Disclaimer_fra_PF" still yields English, because "HDR Disclaimer_fra_CF" is the only French name tried.

What I want is an ordered list of candidate names, tried in turn, where the first one `findResource` finds wins. The exact name built today stays at the head of that list, so whenever today's lookup succeeds, the new lookup returns the same playlist. Only the cases that now fall to English change.

The order after the exact name matters most. First comes the language with no region suffix, such as "HDR Disclaimer_fra". A region-neutral playlist is the safest substitute when the specific one is missing. Then come the regions of the language family, using the pairs `checkRegion` already knows: CF/PF for fra, BP/PP for por and LS/CS for spa. I order them the way `checkRegion` chooses for an unknown region: the default region first when `BingeMenuHelper.trailerMode` is 1, the international one first otherwise. "HDR Disclaimer_eng" stays at the end. zho has no region pair in this code, so it only gains the plain-language step. Dutch also keeps no region suffix, so for nld I skip the family step as well.

I considered nesting more `if( null == FeatureHelper.findResource(...))` checks around the existing string, one per fallback. That would repeat the same pattern several times and make the order hard to read. A single list filled in order and walked once states the priority in one place. It also lets a tiny helper drop duplicate names, so nothing is looked up twice. For fra with region CF, the exact name "HDR Disclaimer_fra_CF" is also one of the family names, and with duplicates dropped it is tried only once.

I'll use `java.util.Vector` with `addElement`, `elementAt` and `contains`, and no generics. That fits the old-style Java this class is written in. It needs one new import. The two literals the method relies on, the "HDR Disclaimer" prefix and the "HDR Disclaimer_eng" default, become private static final constants, because both the name building and the final fallback now use them. They are private, so nothing outside the class is affected.

`checkRegion` stays as it is; it still produces the suffix of the exact name. Next to it I'll add four small private helpers:

- one that appends a name unless it is already present;
- one that appends the two region names of a family in trailer-mode order;
- one that picks the family pair from the language by the same `indexOf` tests the current code uses;
- one that walks the list and returns the first playlist `findResource` gives back, or null when none is found.

Returning null when nothing is found matches today's behaviour. Today, if "HDR Disclaimer_eng" is also absent, the final `findResource` call yields null.

In `getPlaylist`, the candidate list is declared with the other locals. Inside the `language != null` block, the base name "HDR Disclaimer" + language is kept in its own local, and `pl` starts from it. The suffix logic below it is untouched, so the comment about Dutch and the comment about single and multiple variants remain accurate. After that logic, still inside the block, the exact name, then the base, then (for non-Dutch languages) the family names are appended. After the block the English default is appended, and the method returns the first hit. The javadoc of `getPlaylist` currently says the method "falls back to "HDR Disclaimer_eng" when that name is not found". That becomes false, so I'll rewrite it to describe the chain. The class comment and `checkRegion`'s comment stay true.

Here is one example under both versions. Menu language "_fra", region "CF", one variant, trailer mode 1, and a disc that has "HDR Disclaimer_fra_PF" and "HDR Disclaimer_eng" but not "HDR Disclaimer_fra_CF". Today the built name is "HDR Disclaimer_fra_CF", the lookup misses, and the viewer gets "HDR Disclaimer_eng". With the new order the candidates are "HDR Disclaimer_fra_CF", "HDR Disclaimer_fra", "HDR Disclaimer_fra_PF" and "HDR Disclaimer_eng". The CF name from the family step is skipped as a duplicate. The third candidate matches, so the French PF disclaimer plays.

A second example: "_spa" with several variants, region "XX", trailer mode 0. Today the name is "HDR Disclaimer_spa_XX", which misses, so the result is English. Afterwards the candidates are "HDR Disclaimer_spa_XX", "HDR Disclaimer_spa", "HDR Disclaimer_spa_CS", "HDR Disclaimer_spa_LS" and "HDR Disclaimer_eng". CS comes before LS because trailer mode is not 1, which mirrors what `checkRegion` would pick.

Edge cases. A language with no family and no region, such as "_eng" with one variant, yields the exact name "HDR Disclaimer_eng", then the same name as base and as default. Both repeats are dropped, so the result is a single lookup of the same name as today. When `language` is null, only the default is listed, which again matches today's result of "HDR Disclaimer_eng". The forced region codes and the device-language override run before any name is built, so they shape the exact name exactly as they do now. The extra candidates only come into play once that name has missed. More `findResource` calls happen only in those miss cases, at most five in total.

`isValid`, `onEntry` and the constructor are untouched, so when the disclaimer shows and the once-only rule stay as they are. The constructor call used during platform bootstrap, `new HdrDisclaimerFeature(StateNames.HDR_DISCLAIMER)`, keeps compiling and behaving the same.

A test should stub `findResource` with a set of available names and pin down the following:

- An exact hit returns the exact playlist, unchanged from today.
- A missing exact name with a plain-language playlist present returns that plain-language playlist.
- A missing exact and plain name for fra, por or spa returns the family region that trailer mode prefers. Both trailer-mode values should be covered.
- Dutch never tries a suffixed name.
- zho falls from its region name to the plain name and then to English.
- With no localized playlist at all, the result is "HDR Disclaimer_eng".
- With no playlist at all, the result is null.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import com.uni.platform.uhd.PlaybackSetup;
+import java.util.Vector;
 
 /**
  * Shows an HDR disclaimer playlist once, selected by menu language and region.
  */
 public class HdrDisclaimerFeature extends BasePlaybackState
 {   
+    private static final String PLAYLIST_PREFIX = "HDR Disclaimer";
+    private static final String DEFAULT_PLAYLIST = "HDR Disclaimer_eng";
+    
     public HdrDisclaimerFeature(String feat)
     {
         super(feat);
@@ -33,12 +37,65 @@
        return regionCode;
     }
     /**
-     * Builds "HDR Disclaimer" + language + optional "_" + region, such as "HDR Disclaimer_fra_CF",
-     * and falls back to "HDR Disclaimer_eng" when that name is not found.
+     * Appends name unless it is already listed, so each playlist name is looked up only once.
+     */
+    private void addCandidate(Vector candidates, String name)
+    {
+        if(!candidates.contains(name))
+            candidates.addElement(name);
+    }
+    /**
+     * Appends both region variants of a language family, in the same preference order that
+     * checkRegion uses for an unknown region: the default region first in trailer mode 1.
+     */
+    private void addRegionFallbacks(Vector candidates, String base, String defaultRegion, String intlRegion)
+    {
+        if(BingeMenuHelper.trailerMode == 1)
+        {
+            addCandidate(candidates, base + "_" + defaultRegion);
+            addCandidate(candidates, base + "_" + intlRegion);
+        }
+        else
+        {
+            addCandidate(candidates, base + "_" + intlRegion);
+            addCandidate(candidates, base + "_" + defaultRegion);
+        }
+    }
+    /**
+     * Appends the region variants for fra, por and spa. Other languages have no region pair.
+     */
+    private void addFamilyFallbacks(Vector candidates, String base, String language)
+    {
+        if(language.indexOf("fra")>= 0)
+            addRegionFallbacks(candidates, base, "CF", "PF");
+        if(language.indexOf("por")>= 0)
+            addRegionFallbacks(candidates, base, "BP", "PP");
+        if(language.indexOf("spa")>= 0)
+            addRegionFallbacks(candidates, base, "LS", "CS");
+    }
+    /**
+     * Returns the first playlist found, trying the names in order, or null when none exists.
+     */
+    private Playlist findFirstPlaylist(Vector candidates)
+    {
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            Playlist playlist = FeatureHelper.findResource((String)candidates.elementAt(i));
+            if(playlist != null)
+                return playlist;
+        }
+        return null;
+    }
+    /**
+     * Builds "HDR Disclaimer" + language + optional "_" + region, such as "HDR Disclaimer_fra_CF".
+     * When that name is not found, tries the language without a region suffix, then (except for
+     * nld) both regions of the fra, por or spa family with the trailer mode default first, and
+     * finally "HDR Disclaimer_eng".
      */
     protected Playlist getPlaylist()
     {
-        String pl = "HDR Disclaimer_eng";
+        String pl = DEFAULT_PLAYLIST;
+        Vector candidates = new Vector();
         String language = AppSettings.currentMenuLanguage;
         String region = AppSettings.currentMenuRegion;
         int total_language_variants = 0;
@@ -83,7 +140,8 @@
         
         if(language !=null)
         {
-            pl = "HDR Disclaimer" + language; 
+            String base = PLAYLIST_PREFIX + language;
+            pl = base;
             // Dutch playlists get no region suffix
             if(language.indexOf("nld")<0)
             {
@@ -105,13 +163,16 @@
                     pl += "_" + region;
                 }
             }
-        }
-        if( null == FeatureHelper.findResource(pl))
-        {
-            pl = "HDR Disclaimer_eng";
-        }
-        
-        return FeatureHelper.findResource(pl);
+            // The exact name comes first, then the language without a region suffix, then the
+            // other regions of the same language family.
+            addCandidate(candidates, pl);
+            addCandidate(candidates, base);
+            if(language.indexOf("nld")<0)
+                addFamilyFallbacks(candidates, base, language);
+        }
+        addCandidate(candidates, DEFAULT_PLAYLIST);
+        
+        return findFirstPlaylist(candidates);
     }
     /**
      * Only for displays that are not HDR capable. The region type required depends on whether the
